When the TLS upgrade of a newly opened connection fails, the plain socket underneath it is left open. Nothing at that point releases it, so repeated failed handshakes can pile up open connections and file descriptors until garbage collection. A failed upgrade should release its socket promptly, while the error passed on stays the original one, even if releasing the socket also goes wrong.

By the time sslSocketFactory is checked, socket already refers to an open plain socket. If the factory is non-null, the branch parses the authority, calls TlsUpgrader.upgrade, reads the session and only then points socket at the SSL socket. Any of the steps before that last assignment can throw, and a rejected handshake is an ordinary event on a network. When one does, control leaves the branch with socket still naming the plain connection, and these lines do nothing to close it. It is a local variable, so the error handling further out probably has no reference to it either.

I want the cleanup right around the upgrade. Here the ownership is clear: the socket is open, and nobody but this method has been given it except the upgrader. A cleanup at the outer level would need the variable moved out, plus some record of whether the connection had already been handed on, because closing a socket that a live connection uses would be wrong. The later setup, starting with setTcpNoDelay, is a separate question that I leave alone; the handshake is the step most likely to fail in normal use.

The catch takes Throwable, since an Error during the handshake leaks the socket just as an IOException does. It rethrows the same object, so whatever handles the failure by type sees the type it sees today. Closing can fail too, and that must not hide why the upgrade failed, so a close exception is attached to the original as suppressed. I catch Exception there and not only IOException, because an unchecked exception from close would otherwise replace the real cause. TlsUpgrader.upgrade may already close the socket in some failures, which I still have to check, but closing a Socket twice is harmless.

Take an upgrade that throws an SSLHandshakeException. Under the present lines the exception leaves the branch and the plain socket's isClosed() still returns false. Under the new lines the same exception instance leaves, isClosed() returns true, and getSuppressed() is empty if the close went well. If close itself throws an IOException, the SSLHandshakeException still comes out, now with that one IOException in getSuppressed(). On a successful upgrade nothing is closed: sslSession is set, socket becomes the SSL socket, and setTcpNoDelay follows as before. With a null factory the whole branch is skipped.

A test should use a socket factory whose upgrade fails and assert that the plain socket is closed and that the reported error is the very object that was thrown. A second case should make close throw and check that the handshake error still wins and carries the close error as suppressed. A third should complete the upgrade and confirm that the socket stays open. ExecutorCallbackAdapter hands these runnables to an executor, and nothing about how they are built has to change.

@@ -157,12 +157,20 @@
                         // session is kept for the attributes, and the SSL socket replaces it for
                         // all later reads and writes.
                         if (sslSocketFactory != null) {
-                            URI authorityUri = UriUtils.toUri(recordingTransportImpl3.authority);
-                            // The host name for the upgrade is the host of the authority parsed as
-                            // a URI. When that URI has no host, the raw authority string is used.
-                            SSLSocket sslSocket = TlsUpgrader.upgrade(sslSocketFactory, socket, authorityUri.getHost() != null ? authorityUri.getHost() : ((TransportImpl) this.thirdArg).authority, ((TransportImpl) this.thirdArg).overridePort(), ((TransportImpl) this.thirdArg).connectionSpec);
-                            sslSession = sslSocket.getSession();
-                            socket = sslSocket;
+                            try {
+                                URI authorityUri = UriUtils.toUri(recordingTransportImpl3.authority);
+                                // The host name for the upgrade is the host of the authority parsed as
+                                // a URI. When that URI has no host, the raw authority string is used.
+                                SSLSocket sslSocket = TlsUpgrader.upgrade(sslSocketFactory, socket, authorityUri.getHost() != null ? authorityUri.getHost() : ((TransportImpl) this.thirdArg).authority, ((TransportImpl) this.thirdArg).overridePort(), ((TransportImpl) this.thirdArg).connectionSpec);
+                                sslSession = sslSocket.getSession();
+                                socket = sslSocket;
+                            } catch (Throwable upgradeError) {
+                                // The plain socket is already open here and has no other owner yet,
+                                // so a failed upgrade has to close it. The error itself goes on
+                                // unchanged.
+                                closeAfterFailure(socket, upgradeError);
+                                throw upgradeError;
+                            }
                         }
                         socket.setTcpNoDelay(true);
                         // Both directions of the socket are wrapped with their own timeout.
@@ -343,6 +351,19 @@
         }
     }
 
+    /**
+     * Closes a socket whose setup failed with the given error. An exception from the close is added
+     * to that error as suppressed, so it never hides the reason for the failure.
+     */
+    private static void closeAfterFailure(Socket socket, Throwable failure) {
+        try {
+            socket.close();
+        } catch (Exception closeError) {
+            // Unchecked exceptions are caught as well, since they would replace the failure too.
+            failure.addSuppressed(closeError);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
